When the "my pharmacies" tab event (tab 1, inner tab 0) arrives, the pharmacy screen switches to its second page, but the list there is the one that was already open, so the user may be looking at old content. The publish button has a similar gap: once hidden, it stays hidden even if newly fetched user info allows publishing. After that event the second page should load anew while the first page keeps its place, the button should follow the latest known permission both ways, and a closed screen should stop reacting.

The tab event handler clearly means to refresh the screen. For tab 1 and innerTab 0 it calls setCurrentItem(1, false) and then initData, which clears fragmentList, puts in two new fragments, refills titleList and requests the user info again. The user info part works. The page part does not, because nothing tells the ViewPager that its content has changed.

The cause is a mismatch between the list and the pager. getItem returns fragmentList[position], but the pager asks for an item only when it has none for that position. TabPageAdapter extends FragmentPagerAdapter, which goes further: it finds an existing fragment by its tag and attaches that one again, and it detaches rather than removes when a page is destroyed. So the new fragments sit in the list unused while the old ones stay on screen.

Take a TabEvent with tab 1 and innerTab 0 while both pages exist. Today fragmentList[1] becomes a new WoDeYaoPuListFragment, yet the page in front of the user is still the earlier instance, with whatever it loaded when it was created. After the change, the same event puts a new instance at index 1, the pager drops the earlier one, and the new instance is what appears. A TabEvent with tab 0 and innerTab 0 fails the condition before and after, so it does nothing.

Calling notifyDataSetChanged alone is not enough. By default an adapter reports every item position as unchanged, so the pager keeps its items. I therefore override getItemPosition to answer POSITION_NONE for any fragment that is no longer in fragmentList, and POSITION_UNCHANGED otherwise. The comparison is by identity, since the question is whether this very instance is still wanted.

The base class has to change as well. With FragmentPagerAdapter, even POSITION_NONE would only detach the old fragment, and the next lookup by tag would bring it straight back. Changing getItemId on every refresh would avoid that, but it would leave a detached fragment behind each time, and the ids would have to survive activity recreation. FragmentStatePagerAdapter really removes the destroyed fragment and calls getItem for its replacement. With two pages and the default offscreen limit of one, both pages stay alive in normal use, so the switch should not cause extra reloads when swiping.

That adapter has one side effect to keep in mind: it saves the state of the fragment it removes and hands it to the replacement at the same position. For a list page this probably means little more than a restored scroll position. If WoDeYaoPuListFragment stores its loaded rows in its instance state and prefers them over a request, the refresh would be weakened, so that still has to be checked.

Activity recreation needs care too. The fragment manager restores the old fragments, while initData fills fragmentList with new ones, so the list and the screen would disagree and the first refresh would throw away page 0 as well. I override instantiateItem to write the fragment actually in use back into fragmentList. The list then always describes the screen, and replacing index 1 affects only index 1.

The event is about the second page, so I refresh only that page rather than rebuilding both. Anyone who has scrolled through the first list keeps their place there. Replacing one page requires building a fragment by position, and today the constructors and titles are spread over parallel add calls. I put each title next to the way its fragment is built in one small private table; initData fills both lists from it and the refresh uses it for a single index. fragmentList and titleList keep their names and types, in case other code reads them.

The handler no longer needs initData. It switches the page first, then replaces it, then loads the user info. I keep that order because the outgoing second page is then the current one when its state is saved, and its replacement does not inherit a state saved while it was off screen. If the pager has no adapter yet, the safe call makes the notification a no-op and the list simply holds the new fragment for later.

The button belongs to the same refresh. Both current checks react only to releaseHerbal==false and set View.GONE, so the second check can never undo the first. Suppose the cached flag is false and the response carries true: today txt_fabu is hidden at once and stays hidden, and under the new code it is hidden at once and then shown when the response arrives. With cached true and fetched false it ends up hidden, as now.

A null flag remains a separate case. The response body may be missing, in which case the cached user data becomes null. That says nothing about permission, so I leave the button as it is: a visible one stays visible and a hidden one stays hidden. Treating null as permission would make the button appear after an empty answer, which is worse than waiting for the next successful one.

The handler now causes fragment transactions, which makes the life of the subscription matter. The activity registers with EventBus during view setup, and a finished activity that is still registered would try to swap pages in a destroyed fragment manager, besides being kept in memory by the bus. I unregister in onDestroy, guarded by isRegistered, because the base class may already do it. I unregister there rather than in onStop because the event probably comes from another screen while this one is in the background.

Opening the screen is unaffected: it is started with no arguments, and the initial pages and titles come out in the same order. The tab strip needs no notice either, as a refresh changes neither titles nor page count. A test should post the event with both pages loaded and check that the second fragment is a different instance, the first is the same one, and the current item is 1. It should repeat this after recreation, cover the flag going from false to true, to false and to null, and confirm that a destroyed activity is no longer registered.

@@ -3,17 +3,19 @@
  * when the user's releaseHerbal flag is false. initData fills fragmentList and titleList, which
  * TabPageAdapter reads by the same position, so both need one entry per page in matching order.
  * The button is checked first against the cached user data and again after fresh user info is
- * fetched. A TabEvent with tab 1 and innerTab 0 switches to the second page and runs initData
- * again.
+ * fetched, which can also bring it back when the flag is true. A TabEvent with tab 1 and
+ * innerTab 0 switches to the second page, replaces its fragment with a new one and fetches the
+ * user info again.
  */
 package com.solvevel.ui.activity
 
 import android.support.annotation.MainThread
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
-import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 
 import com.melritor.tioappshell.PageUtils
 import com.solvevel.R
@@ -46,26 +48,53 @@
      * WoDeYaoPuListFragment.
      */
     val fragmentList:MutableList<BaseFragment> = ArrayList()
+
+    private class TabPage(val title: String, val createFragment: () -> BaseFragment)
+
+    /**
+     * One entry per page in display order; refreshPage uses it to build a single page anew.
+     */
+    private val pages = listOf(
+            TabPage("关注药铺") { GuanZhuYaoPuListFragment() },
+            TabPage("我的药铺") { WoDeYaoPuListFragment() }
+    )
+
     override fun initData() {
-        // Clearing first keeps exactly two pages and two titles when onTabEvent calls initData
-        // again.
+        // Clearing first keeps one fragment and one title per page if initData runs again.
         fragmentList.clear()
-        fragmentList.add(GuanZhuYaoPuListFragment())
-        fragmentList.add(WoDeYaoPuListFragment())
         titleList.clear()
-        titleList.add("关注药铺")
-        titleList.add("我的药铺")
-        // Only an explicit false hides the button; null user data or a null flag leaves it
-        // visible.
-        if (YKBBApplication.instance?.userData?.releaseHerbal==false) txt_fabu.visibility=View.GONE
+        for (page in pages) {
+            fragmentList.add(page.createFragment())
+            titleList.add(page.title)
+        }
+        loadUserInfo()
+    }
+
+    // Puts a new fragment at the position; the adapter then drops the one it replaces and keeps
+    // the other page.
+    private fun refreshPage(position: Int) {
+        fragmentList[position] = pages[position].createFragment()
+        vp_yaopu?.adapter?.notifyDataSetChanged()
+    }
+
+    // Null user data or a null flag says nothing about the permission, so the button stays as it
+    // is.
+    private fun updatePublishButton() {
+        val releaseHerbal = YKBBApplication.instance?.userData?.releaseHerbal
+        if (releaseHerbal==false) txt_fabu.visibility=View.GONE
+        if (releaseHerbal==true) txt_fabu.visibility=View.VISIBLE
+    }
+
+    private fun loadUserInfo() {
+        // The cached flag applies until the response arrives.
+        updatePublishButton()
 
         HttpApi.getInstance().httpInterface.seachUserBaseInfo(RequestData(null)).enqueue(object : BaseCallback<ResponseData<UserData>>() {
             override fun onResponse(response: Response<ResponseData<UserData>>) {
                 // The cached user data is replaced by the response data, which is null when the
                 // body is missing.
                 YKBBApplication.instance?.let { YKBBApplication.instance?.userData=response.body()?.data }
-                // This check can only hide the button and never makes it visible again.
-                if (YKBBApplication.instance?.userData?.releaseHerbal==false) txt_fabu.visibility=View.GONE
+                updatePublishButton()
             }
         })
     }
@@ -89,8 +118,17 @@
         // without animation.
         if (event.tab==1 && event.innerTab==0){
             vp_yaopu?.setCurrentItem(1,false)
-            initData()
+            refreshPage(1)
+            loadUserInfo()
         }
+    }
+
+    override fun onDestroy() {
+        // A destroyed activity must not swap pages when a later TabEvent arrives.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -120,7 +158,20 @@
      * Serves items and titles from the outer activity's lists, so getPageTitle fails for any
      * position that has no matching title.
      */
-    inner class TabPageAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm) {
+    inner class TabPageAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm) {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            // After the activity is recreated this is a restored fragment, so the list has to
+            // take it over to match what is on screen.
+            if (item is BaseFragment) fragmentList[position] = item
+            return item
+        }
+
+        // A fragment that refreshPage has replaced is no longer in the list and gets removed.
+        override fun getItemPosition(obj: Any): Int {
+            return if (fragmentList.any { it === obj }) POSITION_UNCHANGED else POSITION_NONE
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
         }
